callJavascript only bounds the wait for the page's answer. Handing the script to the UI thread beforehand has no limit. If the UI thread is busy or stuck, the caller can hang indefinitely instead of getting a JavascriptException. A call made on the UI thread itself can only wait out the timeout and then blame the page.

The whole call should fit within the same ten seconds. A call from the UI thread should be refused at once. A timeout should say whether the UI thread never picked up the script or the page never answered. A script that was given up on must not run later on the page.

Today callJavascript hands the evaluateJavascript call to ThreadUtils.postSync on a main-looper Handler and then waits on the answered latch for sScriptTimeoutMs. The comment on that constant says it plainly: the wait for the answer is bounded, and the posting before it is not. The comment above the postSync call adds that postSync returns once the script has been started. So the calling thread is held until the UI thread gets round to the runnable, with no limit at all. Only after that does the ten-second clock start.

That defeats the point of the timeout. A test driving a web page through this class is exactly the situation where the UI thread may be busy: a long layout, a modal loop, a page that is still loading and hogging the thread. In those cases the caller can hang indefinitely rather than receive a JavascriptException it can report. The callers run several calls in a row ("document.readyState", an existence check, then the real script), so one stuck post stalls the whole command.

There is a second, related weakness. The class comment asks callers to stay off the UI thread because the answer arrives there, but nothing enforces it. If someone does call on the UI thread, the callback can never be delivered while that thread sits in answered.await. The call then waits out the ten seconds and throws "The page did not answer", which blames the page for what is really a threading mistake. What postSync does when already on the main looper still has to be checked; it probably runs the runnable inline, which is what would lead to that misleading timeout.

The fix I want is one deadline for the whole round trip. I post the runnable with a plain Handler.post on the main looper, which returns at once. Then I wait on the answered latch for sScriptTimeoutMs as before. A busy UI thread now counts against the same ten seconds as a slow page. I considered keeping postSync and timing it separately, but that would need its semantics changed elsewhere, and it would still leave the caller blocked inside it. Handler is already used here to reach the main looper, so nothing new is needed beyond dropping the ThreadUtils import that no longer has a use. The mDependencyProvider field stays; it is still assigned and the Builder still passes it.

Posting asynchronously opens a new hazard. If the wait runs out before the UI thread picks up the runnable, the script would still run later, on a page the caller has already given up on. For a test tool that is worse than slow: a late click or a late mutation could interfere with the next step. I guard against it with an AtomicBoolean, claimed, that the runnable and the caller race to set. The runnable does compareAndSet(false, true) first and returns without calling evaluateJavascript if it loses. When the await times out, the caller tries the same compareAndSet. If it wins, the script never started and never will, and the message says the UI thread did not take up the script within the timeout. If it loses, the script did start and the page is the one that failed to answer, so the existing "The page did not answer within ..." text stays. The InterruptedException path claims the same way before throwing, so an interrupted caller does not leave a script queued behind it.

Handler.post returns false when the main looper is quitting. In that case the runnable will never run, so I throw a JavascriptException straight away rather than waiting the full timeout for nothing. Calls made on the UI thread are detected up front by comparing Looper.myLooper() with Looper.getMainLooper(), and they throw a JavascriptException immediately. That is a visible change for such callers, but they could never get a real answer before either.

To make this concrete, take the script "document.readyState" while the UI thread is blocked for fifteen seconds. At present the caller sits in postSync for those fifteen seconds, then the page answers "\"complete\"", which parses to the string complete and is returned. If the block never ends, the call never returns. With the new lines, after 10000 ms the await fails and claimed is still false, so the caller wins the compareAndSet. It throws "The UI thread did not take up the script within 10000 ms", and when the UI thread frees up the runnable sees claimed set and does nothing.

With an idle UI thread and the script 1+1 answering "2" after a moment, both versions return "2". Likewise "'a'" still comes back as a bare a, and a null answer still gives null. The parsing after the wait is untouched.

Everything after a successful await is unchanged: the JSONTokener handling, the JSONObject.NULL check and the JSONException message. The timeout value and the wording of the existing messages also stay. The file header, the class comment, the constant's comment and the method's javadoc all need to describe the single deadline and the refusal on the UI thread. The old comment about postSync and a second latch becomes false and goes.

A test should pin down four things. A call from the main looper throws without waiting. A runnable that is held back past the timeout yields the "did not take up" message, and evaluateJavascript is never invoked afterwards. A page that never calls back yields the "did not answer" message. A normal string answer still comes back unquoted.

@@ -1,8 +1,9 @@
 /*
  * Wraps the view that a findable found, and runs JavaScript in it. The query is evaluated once, in
  * the constructor, so every later script goes to that same view. callJavascript posts
- * evaluateJavascript to the UI thread, then waits on its own latch for the callback, and turns the
- * JSON text of the answer into plain text.
+ * evaluateJavascript to the UI thread without waiting for it to run, then waits on its own latch
+ * for the callback, with one deadline for both, and turns the JSON text of the answer into plain
+ * text.
  */
 package com.fenrato.testing.api;
 
@@ -12,10 +13,10 @@
 import android.webkit.ValueCallback;
 
 import com.fenrato.testing.DependencyProvider;
-import com.fenrato.testing.ThreadUtils;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,12 +24,13 @@
 
 /**
  * Runs scripts in the android.webkit.WebView that a query found. Call off the UI thread: the
- * answer arrives there.
+ * answer arrives there, so a call made on it is refused.
  */
 public class WebView
 {
   /**
-   * The wait for the answer is bounded, to ten seconds; the posting before it is not.
+   * The whole call is bounded, to ten seconds: the UI thread taking up the script and the page
+   * answering share this one deadline.
    */
   private static final long sScriptTimeoutMs = 10000;
 
@@ -63,6 +65,9 @@
    * its JSON.
    *
    * @throws UnsupportedControlException where the found control is no web view.
+   * @throws JavascriptException where called on the UI thread, where the UI thread does not take
+   *     up the script or the page does not answer within the deadline, or where the answer is no
+   *     JSON value.
    */
   public String callJavascript(final String script) throws JavascriptException, UnsupportedControlException
   {
@@ -71,16 +76,29 @@
       throw new UnsupportedControlException("Target control is not a web view: " + mFindable, mFindable);
     }
 
+    if (Looper.myLooper() == Looper.getMainLooper())
+    {
+      // The answer is delivered on the UI thread, so a wait there could only run out.
+      throw new JavascriptException("callJavascript must not be called on the UI thread", null);
+    }
+
     final android.webkit.WebView webView = (android.webkit.WebView) mView;
     final CountDownLatch answered = new CountDownLatch(1);
     final String[] answer = new String[1];
-    // postSync returns once the script has been started, not answered, so the answer needs the
-    // second latch below.
-    mDependencyProvider.getSingleton(ThreadUtils.class).postSync(new Handler(Looper.getMainLooper()), new Runnable()
+    // Whoever sets claimed first decides: the UI thread, to run the script, or this thread, to give
+    // up on it. A script that was given up on never runs late on the page.
+    final AtomicBoolean claimed = new AtomicBoolean(false);
+    // The script is posted without waiting for it to run, so that a busy UI thread counts against
+    // the same deadline as the page and cannot hold this call.
+    boolean posted = new Handler(Looper.getMainLooper()).post(new Runnable()
     {
       @Override
       public void run()
       {
+        if (!claimed.compareAndSet(false, true))
+        {
+          return;
+        }
         webView.evaluateJavascript(script, new ValueCallback<String>()
         {
           @Override
@@ -93,10 +111,19 @@
       }
     });
 
+    if (!posted)
+    {
+      throw new JavascriptException("The UI thread does not take up work any more", null);
+    }
+
     try
     {
       if (!answered.await(sScriptTimeoutMs, TimeUnit.MILLISECONDS))
       {
+        if (claimed.compareAndSet(false, true))
+        {
+          throw new JavascriptException("The UI thread did not take up the script within " + sScriptTimeoutMs + " ms", null);
+        }
         throw new JavascriptException("The page did not answer within " + sScriptTimeoutMs + " ms", null);
       }
       if (answer[0] == null)
@@ -115,6 +142,8 @@
     }
     catch (InterruptedException e)
     {
+      // Keep a script that has not started yet from running after the caller has gone.
+      claimed.compareAndSet(false, true);
       throw new JavascriptException("Interrupted while waiting for the page", e);
     }
     catch (JSONException e)
